The unpaired mean-comparison export leaves columns 0 to 6 empty on every per-value detail row. Once the table is sorted or filtered in a spreadsheet, those rows lose their target, p and comparison. Callers need an opt-in to repeat the summary values on every detail row, with today's layout kept as the default.

Today `exportContents` writes one summary row per entry, with target, p, property, comparison, ratio and confidence bounds in columns 0 to 6. It then reuses the same `row` array for each property value. On those detail rows it nulls columns 0 to 6 and fills only columns 7 to 11. That makes a readable grouped report. But each detail row depends on its position under the summary row. A user who sorts by mean or filters by value in a spreadsheet gets rows with no target or comparison attached.

The code already suggests a cheap fix. The array is built once per entry, and slots 0 to 6 already hold the summary values when the detail loop starts. To repeat them, I only need to skip the clearing. So I make the seven null assignments conditional on a new `repeatSummary` flag rather than copying the entry fields again. Adding more columns or changing the default layout would alter what the existing caller gets. Instead, the current two-argument `exportContents` becomes a thin delegate passing `false`, and the single call in the statistics export strategy keeps producing the same rows. The column types and decimal formats are per column, so repeated values get the same formatting as on the summary row.

The comment above the array says every slot is reassigned before each write. It stops being true when the flag is set, so I rewrite it. I also reword the comment before the detail loop, which says columns 0 to 6 are cleared. An entry with no property values still gives only its summary row under either mode. A test should check that default output is unchanged. It should also check that with the flag on, every detail row's columns 0 to 6 equal that entry's summary values and never leak into the next entry. The array is recreated per entry, so no leak is expected.

For example, take one entry with target name "GAPDH", p 0.01 and two property values, "treated" and "control". Today the export gives three rows, and the two detail rows start with seven nulls. With `repeatSummary` true there are still three rows, but both detail rows begin with "GAPDH", 0.01, the property, comparison, ratio and bounds, followed by "treated" or "control" with its mean, bounds and datapoints.

@@ -72,13 +72,22 @@
     };
 
     public static void exportContents(StatisticsResult result, Exporter exporter) {
+        exportContents(result, exporter, false);
+    }
+
+    /**
+     * When repeatSummary is true, every detail row also carries the summary values in columns 0 to 6,
+     * so the table stays readable after sorting or filtering.
+     */
+    public static void exportContents(StatisticsResult result, Exporter exporter, boolean repeatSummary) {
         exporter.writeRowArray(HEADER_LABELS);
 
         List<MeanComparisonUnpairedCalculator.MeanComparisonUnpairedEntry> entries = MeanComparisonEntriesCalculator.calculateMeanComparisonUnpairedEntries(result);
 
         for (MeanComparisonUnpairedCalculator.MeanComparisonUnpairedEntry entry : entries) {
-            // The array is made once per entry and overwritten for every detail row, so every slot
-            // is reassigned before each write.
+            // The array is made once per entry and overwritten for every detail row. Columns 7 to 11
+            // are reassigned before each write; columns 0 to 6 keep the summary values when
+            // repeatSummary is set and are cleared otherwise.
             Object[] row = new Object[COLUMN_TYPES.length];
             row[0] = entry.target.name.get();
             row[1] = entry.p;
@@ -96,15 +105,18 @@
             exporter.writeRow(row, COLUMN_TYPES, DECIMAL_FORMATS);
 
             // For example, two property values give three rows for the entry. On the detail rows,
-            // columns 0 to 6 are cleared so the summary values are not repeated.
+            // columns 0 to 6 are cleared so the summary values are not repeated, unless
+            // repeatSummary asks to keep them.
             for (MeanComparisonUnpairedCalculator.UnpairedPropertyValueEntry propertyValueEntry : entry.propertyValueEntries) {
-                row[0] = null;
-                row[1] = null;
-                row[2] = null;
-                row[3] = null;
-                row[4] = null;
-                row[5] = null;
-                row[6] = null;
+                if (!repeatSummary) {
+                    row[0] = null;
+                    row[1] = null;
+                    row[2] = null;
+                    row[3] = null;
+                    row[4] = null;
+                    row[5] = null;
+                    row[6] = null;
+                }
                 row[7] = propertyValueEntry.value;
                 row[8] = propertyValueEntry.mean;
                 row[9] = propertyValueEntry.ciLow;
